Resetting a video overlay's state is silent today. When a video is rewound to the start and stopped, other views bound to the same overlay, such as a fullscreen player or an inline player, keep showing the old position and playing state. The reset should optionally notify listeners, announcing only what actually changed and who asked for it, while the existing silent reset keeps working.

The view model keeps two pieces of shared state, the seek time and the playing flag. Each has a setter that writes under `_writeLock`. When the caller passes `DispatchChange.YES`, the setter then fires the matching signal, `_seekTimeChangedSignal` or `_isPlayingChangedSignal`. `reset()` clears both fields under a single write lock, which is good, but its comment states plainly that no signal is dispatched. A view that resets the model therefore leaves every other subscriber stale. The inline overlay view subscribes to both signals and probably calls `reset()` when playback ends. A fullscreen activity sharing the same model would never learn that the position went back to 0 or that playback stopped.

A caller could already get notifications by calling `setPlaying(false, ...)` and `setSeekTime(0, ...)` one after the other. That throws away the main point of `reset()`: readers would briefly see a half-reset model, with playback stopped but the old position still set. I'd rather keep the single-lock write and add an overload, `reset(CustomVideoView, DispatchChange)`, that mirrors the setters' signature. The sender type is `CustomVideoView` because the seek signal is typed that way. The playing signal accepts any `Object`, so the same view works for both. The no-argument `reset()` delegates with a null sender and `DispatchChange.NO`, so existing callers behave exactly as before.

Inside the lock I capture whether the model was playing and whether the seek time was non-zero before I overwrite them. After releasing the lock, as the setters do, I dispatch only the signals whose value actually changed, a check the setters do not make. That way listeners aren't told about a "change" to a model that was already at rest, which would be pointless work and could cause flicker or redundant seeks on the receiving side. I dispatch the playing signal first and the seek signal second. Both fields are already reset by then, so a listener reading either getter sees the final state. As with the setters, a later write may race in between, and that is acceptable. `_finishedPlayingSeekTime` is deliberately left alone. The comment on its getter says reset does not restore it, and that stays true.

Two examples. Suppose the model holds seek time 4200 and is playing. Today `reset()` leaves it at 0 and not playing with no notifications. With the new overload and `DispatchChange.YES`, it ends in the same state and both signals fire with the sender view. Now suppose the model holds seek time 0 and is not playing. The new overload changes nothing and fires nothing. With seek time 1500 and not playing, only the seek signal fires.

A test should cover those three cases and count dispatches per signal. It should check that the sender reaches the listener, that `DispatchChange.NO` fires nothing even when values change, and that the plain `reset()` still never dispatches.

@@ -146,18 +146,42 @@
     }
 
     /**
-     * Reset the view model back to its initial state (not playing, seek time = 0).
+     * Reset the view model back to its initial state (not playing, seek time = 0) without notifying listeners.
      */
     public void reset() {
-        // Clears both fields under one write lock, so readers never see only one reset. No signal
-        // is dispatched.
+        reset(null, DispatchChange.NO);
+    }
+
+    /**
+     * Reset the view model back to its initial state (not playing, seek time = 0).
+     *
+     * @param senderView          the view requesting the reset (passed to listeners for filtering)
+     * @param dispatchToListeners whether to notify listeners of the values that actually changed
+     */
+    public void reset(final CustomVideoView senderView, final DispatchChange dispatchToListeners) {
+        final boolean wasPlaying;
+        final boolean seekTimeChanged;
+
+        // Clears both fields under one write lock, so readers never see only one reset.
         _writeLock.lock();
 
         try {
+            wasPlaying = _isPlaying;
+            seekTimeChanged = _seekTime != 0;
             _isPlaying = false;
             _seekTime = 0;
         } finally {
             _writeLock.unlock();
+        }
+
+        // Same pattern as setSeekTime: listeners run outside the lock, and only for values that changed.
+        if (dispatchToListeners == DispatchChange.YES) {
+            if (wasPlaying) {
+                _isPlayingChangedSignal.dispatch(senderView);
+            }
+            if (seekTimeChanged) {
+                _seekTimeChangedSignal.dispatch(senderView);
+            }
         }
     }
 
